The bulk removal and array-copy methods of the value view repeat each other almost line for line. `removeAll` and `retainAll` carry two copies of the same forward walk over the map's indices, with its tricky step back after each removal. The two differ only in whether an element present in the argument is removed or kept. Both `toArray` overloads also carry the same loop that copies values into an array. Any fix to the walk has to be made twice and can drift. The shared logic should live in one place, and every method should behave exactly as it does today.

Today `removeAll` and `retainAll` each load the map, read its `o` count into a local bound `i`, and walk `i2` forward from zero. Each calls `h(i2)` and asks the argument collection whether it contains that value. When the element is to go, each calls `f(i2)` and then pulls both `i2` and `i` back by one, so the slot that just received the next element is checked again against a smaller bound. The only real difference between the two bodies is the condition. `removeAll` removes when `contains` is true, and `retainAll` removes when it is false. One names the map `ArrayMap` and the other `SimpleArrayMap`, and the boolean is declared in a different order, but those are cosmetic.

The same kind of repetition sits in the two `toArray` overloads. Both read `o`, both run `for (int i2 = 0; i2 < i; i2++)` writing `h(i2)` into the target, and both return the array. The no-argument form allocates a fresh `Object[]` of length `o`. The other form first decides whether the caller's array is long enough and afterwards writes a null terminator.

The weak point is the removal walk. Its correctness rests on decrementing `i2` and `i` together right after `f`. Forgetting either skips an element or reads past the live count. With two copies, a later fix to one of them, such as a change to how the bound is tracked, could easily miss the other. I want a single private walk that takes the argument collection and a boolean saying which answer from `contains` marks an element for removal. `removeAll` passes true, `retainAll` passes false, and the walk removes where `collection.contains(h(i2)) == present`. The explanatory comment about stepping back moves with the walk, plus a sentence on what the flag means.

I considered having `retainAll` build an inverted collection or negate through a wrapper, but that adds objects and indirection for a one-bit difference. A boolean parameter keeps the call sequence identical to today: the same `contains` calls, in the same order, the same `f` calls, the same return value. I also considered routing the removal through `iterator()` and its `MapIterator`. That would change which map methods are invoked and depends on how that iterator implements removal, which I would rather not lean on here.

For the array methods I factor out a fill helper that takes the target array and the count, writes `h(i2)` for each index below the count, and returns the array. `toArray()` becomes a read of `this.map.o` followed by one call on a fresh array of that length. `toArray(Object[])` keeps its own growth check, with the comment about reusing the caller's array, and its null terminator. It calls the helper in between and still returns `objArr`. The local `simpleArrayMap` in those two methods was only there to reach `o` and `h`, so it goes. The helper holds its own reference for `h`.

A concrete example shows that nothing shifts. Take a map whose values at indices 0 to 3 are a, b, c and d. `removeAll` of a collection holding only b reaches index 1, removes it, steps back, and rechecks index 1, now c, against bound 3. It keeps c and d and returns true, leaving a, c, d. `retainAll` of that same collection first removes a at index 0 and rechecks index 0, now b, with bound 3. It keeps b, removes c at index 1, rechecks index 1, now d, with bound 2, and removes it. The bound drops to 1, so the walk ends with only b left and returns true. The shared walk performs exactly these steps for true and false respectively. An empty argument still makes `removeAll` return false with no removals, and `retainAll` clears everything.

Edge cases are unchanged. An empty map gives a bound of zero, so the walk and the fill loop do nothing. `toArray(Object[])` with an array of exactly `o` slots writes no terminator, and with a longer one writes null at index `o`. `add`, `addAll`, `contains`, `remove`, `size` and `iterator` are untouched, and nothing public is renamed. Both helpers are private.

Tests worth having pin down the interleaved case above for both bulk methods. They should cover a run of adjacent matches, such as removing b and c together, which exercises the repeated recheck at one index. They should also cover the `toArray(Object[])` variants: a shorter array that must be replaced with one of the same component type, an exact fit, and a longer array carrying the null terminator.

@@ -78,15 +78,51 @@
 
     @Override // java.util.Collection
     public final boolean removeAll(Collection collection) {
-        boolean z = false;
+        return removeWhere(collection, true);
+    }
+
+    @Override // java.util.Collection
+    public final boolean retainAll(Collection collection) {
+        return removeWhere(collection, false);
+    }
+
+    @Override // java.util.Collection
+    public final int size() {
+        return this.map.o;
+    }
+
+    @Override // java.util.Collection
+    public final Object[] toArray() {
+        int i = this.map.o;
+        return fillValues(new Object[i], i);
+    }
+
+    @Override // java.util.Collection
+    public final Object[] toArray(Object[] objArr) {
+        int i = this.map.o;
+        // Reuses the caller's array when it is long enough and writes null just past the last
+        // element, as Collection.toArray requires.
+        if (objArr.length < i) {
+            objArr = (Object[]) Array.newInstance(objArr.getClass().getComponentType(), i);
+        }
+        fillValues(objArr, i);
+        if (objArr.length > i) {
+            objArr[i] = null;
+        }
+        return objArr;
+    }
+
+    private boolean removeWhere(Collection collection, boolean present) {
         ArrayMap arrayMap = this.map;
         int i = arrayMap.o;
+        boolean z = false;
         int i2 = 0;
         // Walks forward. After f removes index i2, both i2 and the bound i step back by one, so
         // the same index is examined again against a bound one smaller. For example, removing
-        // index 1 of 4 rechecks index 1 with bound 3.
+        // index 1 of 4 rechecks index 1 with bound 3. An element is removed when its membership
+        // in the argument equals present. Returns true if anything was removed.
         while (i2 < i) {
-            if (collection.contains(arrayMap.h(i2))) {
+            if (collection.contains(arrayMap.h(i2)) == present) {
                 arrayMap.f(i2);
                 i2--;
                 i--;
@@ -97,57 +133,11 @@
         return z;
     }
 
-    @Override // java.util.Collection
-    public final boolean retainAll(Collection collection) {
+    private Object[] fillValues(Object[] objArr, int i) {
         SimpleArrayMap simpleArrayMap = this.map;
-        int i = simpleArrayMap.o;
-        boolean z = false;
-        int i2 = 0;
-        // Uses the same forward walk with the index and the bound pulled back after each f, but
-        // removes the elements the argument lacks. Returns true if anything was removed.
-        while (i2 < i) {
-            if (!collection.contains(simpleArrayMap.h(i2))) {
-                simpleArrayMap.f(i2);
-                i2--;
-                i--;
-                z = true;
-            }
-            i2++;
-        }
-        return z;
-    }
-
-    @Override // java.util.Collection
-    public final int size() {
-        return this.map.o;
-    }
-
-    @Override // java.util.Collection
-    public final Object[] toArray() {
-        SimpleArrayMap simpleArrayMap = this.map;
-        int i = simpleArrayMap.o;
-        Object[] objArr = new Object[i];
         for (int i2 = 0; i2 < i; i2++) {
             objArr[i2] = simpleArrayMap.h(i2);
         }
         return objArr;
     }
-
-    @Override // java.util.Collection
-    public final Object[] toArray(Object[] objArr) {
-        SimpleArrayMap simpleArrayMap = this.map;
-        int i = simpleArrayMap.o;
-        // Reuses the caller's array when it is long enough and writes null just past the last
-        // element, as Collection.toArray requires.
-        if (objArr.length < i) {
-            objArr = (Object[]) Array.newInstance(objArr.getClass().getComponentType(), i);
-        }
-        for (int i2 = 0; i2 < i; i2++) {
-            objArr[i2] = simpleArrayMap.h(i2);
-        }
-        if (objArr.length > i) {
-            objArr[i] = null;
-        }
-        return objArr;
-    }
 }
